Bubbles drift unevenly, and their speeds are coarser than they should be. Each frame the vertical and sideways steps are computed as fractions but written straight into whole-pixel coordinates, so the fraction is dropped. A bubble blown slightly left still moves a full pixel left every frame. A bubble blown slightly right never moves sideways at all. The random speed also collapses to a whole 3 or 4. Movement should keep its sub-pixel part from frame to frame, so that wind to the left and to the right behave alike and speeds vary smoothly.

Right now `update()` does `y -= speed * Math.cos(angle)` and `x -= speed * Math.sin(angle)` on the int fields `x` and `y`. A compound assignment to an int narrows the double result with a cast, and the cast truncates toward zero. The coordinate becomes a whole number every frame, and whatever fraction the step carried is lost for good. Because truncation is toward zero and not toward minus infinity, the loss is also lopsided. How much is lost depends on which way the step goes and on the sign of the coordinate.

Take a bubble at x = 800 with speed 3 and angle 0.1 rad. The sideways step is about 3 × 0.0998 ≈ 0.2995. Leftward, 800 − 0.2995 = 799.7005 truncates to 799, so the bubble jumps a full pixel every frame, more than three times the intended drift. With angle −0.1 the result is 800.2995, which truncates back to 800, so the bubble never moves right at all. For a gentle wind, the bubbles on screen therefore slide left and never right. Vertically the effect is milder: 3 × cos(0.1) ≈ 2.985, and 1000 − 2.985 truncates to 997, a full 3 px. If y has gone negative near the top, the same truncation rounds toward zero and shortens the step.

The constructor has a related problem. `speed = (rand.nextInt(10) + 15)/5` divides two ints before the result reaches the double field. The ten possible values 15..24 collapse to just 3 or 4, and the comment above it only describes that. Dividing by `5.0` gives 3.0, 3.2, … 4.8. For a draw of 7, that is 22 / 5.0 = 4.4 instead of 4. This belongs to the same fault: fractional motion being thrown away before it can matter.

An obvious fix would be to turn `x` and `y` into doubles. I am not doing that. They are public int fields that the painting code reads and writes directly. It sets `bubble1.y` from a cast expression, passes `bubble1.x` and `bubble1.y` on to other objects, and tests read them as ints. Changing their type would ripple through all of that. Instead I keep `x` and `y` as the whole-pixel positions and store the leftover fraction of each axis in two private doubles, `remX` and `remY`. Each frame the exact new position is the current pixel plus the remainder minus the step. I floor that to get the pixel and keep the difference, which always lies in [0, 1), as the new remainder. Flooring instead of truncating makes the rounding the same in both directions and for negative coordinates.

With the same 0.1 rad example, leftward drift goes 799.7005 → 799 with remainder 0.7005, then 799.401 → 799, then 799.1015 → 799, then 798.802 → 798. That averages about 0.3 px per frame. Rightward drift goes 800.2995 → 800, then 800.599, then 800.8985, then 801.198 → 801, which is symmetric. Vertically, 997.015 floors to 997 and keeps 0.015, so the bubble rises about 2.985 px per frame on average.

As for edge cases: the remainders start at 0, so a freshly built bubble draws exactly where it did before. When outside code assigns `y` directly, as it does right after construction when a bubble is blown at the touch point, `remY` is still 0 and the assigned value is used as is. Any later direct assignment keeps a stale remainder under one pixel, which is invisible. `isCollition` and `onDraw` keep reading the int fields unchanged, so hit testing and drawing see the same kind of coordinates as now. The angle never leaves (−π/2, π/2), since `Direction` stays near ±20 and the random offset is −20..19 scaled by 3.14/90. So `cos` stays positive and bubbles still always rise.

I also need to fix the comments. The speed comment must describe the new range. The `update()` comment should explain the remainder carrying and the floor, while keeping the note about which way a positive angle drifts.

A test should pin down two things. A bubble with a small negative angle must move right after enough frames. Over N frames, leftward and rightward drift at ±angle must differ by at most a pixel. The existing check that `y` decreases after an update still holds, since the vertical step is at least 3 × cos(~1.40) ≈ 0.51 and speeds start at 3.0. Over one frame that can floor to no pixel change when the remainder is large, so that test probably needs checking against its chosen angle. The `560` expectation for a blown bubble is set by direct assignment and should be unaffected, though it still has to be confirmed that no update runs before that assertion.

@@ -7,6 +7,9 @@
 
 public class Bubble {
     public int x, y;               //  Координаты пузыря
+    //  Дробные остатки координат, которые не помещаются в целые x и y.
+    //  Always in [0, 1); carried from frame to frame so sub-pixel steps are not lost.
+    private double remX, remY;
     public double speed;                 //  Скорость пузыря
     public int widht, height;
     Bitmap bmp;             //  Картинка пузыря
@@ -27,9 +30,9 @@
             // scrolled background; if width is still 0, nextInt throws and x falls back to 800.
             x = rand.nextInt(painting.width * 2);
         } catch (Exception e) { x = 800; }
-        // Integer division happens before the result is stored: 15..24 / 5 gives a whole speed of
-        // 3 or 4.
-        speed = (rand.nextInt(10) + 15)/5;
+        // Floating-point division keeps the fraction: 15..24 / 5.0 gives a speed from 3.0 to 4.8
+        // in steps of 0.2.
+        speed = (rand.nextInt(10) + 15)/5.0;
         widht = 80;
         height = 80;
         angle = getRandomAngle();
@@ -38,8 +41,15 @@
     //  Вычисляем x и y координаты
     public void update() {
         // A zero angle moves the bubble straight up; positive angles drift it left.
-        y -= speed * Math.cos(angle);
-        x -= speed * Math.sin(angle);
+        // x and y hold whole pixels, while the fractional part of every step is kept in remX and
+        // remY. Flooring (instead of the truncation toward zero of an int compound assignment)
+        // makes left and right drift symmetric and lets small sideways steps add up over frames.
+        double newY = y + remY - speed * Math.cos(angle);
+        double newX = x + remX - speed * Math.sin(angle);
+        y = (int) Math.floor(newY);
+        x = (int) Math.floor(newX);
+        remY = newY - y;
+        remX = newX - x;
     }
 
     //  Случайно вычисляем угол в пределах 20 от направления ветра
